The full-screen title bar decides on its own when to ignore the controller's show and hide requests and when to hide itself. None of these decisions leaves a trace. When the bar fails to appear in full screen, logcat cannot tell whether the request was dropped, a play state hid it, or the mode change came before the controller was attached. The bar should log each of these decisions.

The bar's visibility is decided in three callbacks, and all of them act silently. `onVisibilityChanged` returns early whenever `mFullScreen` is false, so a show request outside full screen simply disappears. `onPlayStateChanged` sets the bar to GONE for STATE_IDLE, STATE_ERROR and STATE_PLAYBACK_COMPLETED. `onPlayerStateChanged` records the mode and picks VISIBLE or GONE from three conditions: full screen, an attached `mControlWrapper`, and `isShowing()`. If the bar is missing, the cause could be any of these, and nothing in the log says which. One case deserves more than a debug line. If full screen is entered while `mControlWrapper` is still null, the bar is hidden even though the player is in full screen. It stays hidden until the next visibility change arrives.

I want diagnostics inside these decisions, not around them. Logging only at the top of each callback would show that a callback ran but not what it decided. The useful facts are the ignored request and its `isVisible` value, the play state that forced the bar away, and the mode change together with the resulting visibility. The not-attached case gets a warning because it is the one path where the bar's state disagrees with what the user expects. The routine lines are debug level behind `Log.isLoggable`. `onVisibilityChanged` fires on every tap that toggles the controls, and the bar exists in several list screens at once, so unconditional debug output would be noisy. I log the raw int states rather than mapping them to names. That keeps the code to the constants the file already uses.

To log the decision in `onPlayerStateChanged`, I first compute the visibility into a local `show`, then log it, then apply it. The ternary itself stays equivalent: `mFullScreen && attached && mControlWrapper.isShowing()` still short-circuits before touching a null wrapper. The tag is a class constant, and "PlayerTitleView" is well under the length limit that `isLoggable` enforces. The only other addition is the import of `android.util.Log`. The comment in `onVisibilityChanged` is still true, because the request is still left alone; it is only reported now.

Take two examples. First, a tap that shows the controls while in normal mode: `onVisibilityChanged(true, anim)` with `mFullScreen` false returns without touching the bar, both today and afterwards. Afterwards it also emits "ignoring visibility request (visible=true) outside full screen" when debug logging is enabled for the tag. Second, `onPlayerStateChanged(VideoView.PLAYER_FULL_SCREEN)` with an attached wrapper whose `isShowing()` is true. Today this sets VISIBLE. Afterwards it still sets VISIBLE and logs the state with "fullScreen=true, bar shown". If the same call arrives before `attach`, the bar is GONE in both versions, but now a warning says why.

Behaviour must not change, so a test should check that the bar's visibility is identical for each play state and each player state, attached or not. Tests that check the new output would need a shadowed `Log` and are probably not worth it. Callers only construct the view and call `setTitle`, and both are untouched.

@@ -7,6 +7,7 @@
 package com.alvavio.cw.news.ui.view.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * other controls, and only in full screen.
  */
 public class PlayerTitleView extends FrameLayout implements IControlComponent {
+
+    private static final String TAG = "PlayerTitleView";
 
     private ControlWrapper mControlWrapper;
     private final View mBar;
@@ -72,6 +75,9 @@
         // Outside full screen the bar is left as it is; onPlayerStateChanged has already hidden it
         // when normal mode was entered.
         if (!mFullScreen) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ignoring visibility request (visible=" + isVisible + ") outside full screen");
+            }
             return;
         }
         mBar.setVisibility(isVisible ? VISIBLE : GONE);
@@ -86,6 +92,9 @@
         // visibility change can bring it back.
         if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR
                 || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hiding bar for play state " + playState);
+            }
             mBar.setVisibility(GONE);
         }
     }
@@ -95,7 +104,16 @@
         mFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
         // On entering full screen the bar appears at once if the other controls are already
         // showing, so it matches them; any other mode hides it.
-        mBar.setVisibility(mFullScreen && mControlWrapper != null && mControlWrapper.isShowing() ? VISIBLE : GONE);
+        boolean attached = mControlWrapper != null;
+        boolean show = mFullScreen && attached && mControlWrapper.isShowing();
+        if (mFullScreen && !attached) {
+            Log.w(TAG, "entered full screen before attach; title bar stays hidden until the controls show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "player state " + playerState + ", fullScreen=" + mFullScreen
+                    + ", bar " + (show ? "shown" : "hidden"));
+        }
+        mBar.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
